The settings screen mixes up accounts when the login state changes while it is open. After a logout the old loyalty balance stays, and a login that arrives after the screen has started never loads one. Balance or meal plan answers still on their way at logout can land afterwards, and a next user with a blank first name sees the previous name. The screen should load the balance on login, return it to zero on logout, blank the name when there is no user, and ignore late answers. Repeated balance requests should not overlap, and an offline retry should stay armed until it runs.

The loyalty balance is the weakest part of this screen. `_userLoyaltyPoints` starts at 0, and the only thing that writes it afterwards is `loadUserLoyaltyPoints`. That function runs when the fragment calls `init()`, when the user taps retry in the points error view, or when the connection comes back. None of those reacts to a login or a logout.

`init()` looks at `userLoggedState.value` once. If the login state is still null at that moment, or the user is logged out and logs in a minute later, nothing loads and the text stays at "0". The opposite case is worse. With a balance of 1500 loaded the text is "1,500", and after a logout it is still "1,500", because nothing puts the value back.

Requests in flight add to this. If the logout happens while the balance call is running, the answer "1500" is still posted when it arrives. `updateMealPlanPreferences` has the same gap. It posts null when logged out, but a `mealPlanPreferencesRepository.get()` started before the logout can finish later and overwrite that null with the old account's preferences.

The name has a smaller form of the problem. `updateUserName` only posts a non-blank first name. So after a user called "Ana", a null user followed by a user whose first name is "" leaves "Ana" in place. I want a null user to post an empty string. A user who is present but has a blank name should keep the previous value, as now, because that can be an incomplete update for the same person.

The offline branch needs care too. Each call made while offline subscribes another observer, so two taps on retry subscribe twice. In `onConnected` the reload runs first and `unsubscribe()` second. If the connection has dropped again by the time the reload checks it, the reload subscribes a new observer and the following `unsubscribe()` probably drops it, so the retry is lost.

All the balance problems come from there being no record of where the balance stands, so I give it one. A small private data class holds the points, a status and a request number. The status is not requested, loading, waiting for a connection, or settled. Points and status travel as one value, and the loading flag is derived from the status, so the two are not separate writes that can disagree.

I could instead add a login check inside `init()` and a few conditions around the existing posts. That leaves the login that arrives later unsolved, and each new condition has to be repeated on the success, error and offline paths. The meal plan preferences already react to `userLoggedState` through a mediator source, so I follow that pattern. The mediator behind `_userLoyaltyPoints` takes the balance and the login state as sources.

The status also settles who may start a request. A login starts one only from the not requested status, so when `init()` has already begun a load, the first login emission adds no second call. The reconnect observer starts one only from the waiting status. `loadUserLoyaltyPoints()` works from any status except loading, so a retry after a failure still works, while a second call during a running request is ignored. That last point is a visible change and I want it, since overlapping answers have no defined order.

A logout moves the balance back to its starting value, which is 0 and so reads "0", the same as before any load. An answer is accepted only if its request number is current and the status is still loading. Take account A with "1500" on its way. Today the logout changes nothing and the answer shows "1,500". With the new rules the logout gives "0" and the answer is dropped. If account B logs in meanwhile, B's request has a higher number, so A's answer still does not match.

Offline, the points become null as today. The observer is subscribed only on entering the waiting status, so two offline calls give one subscription. If the connection is gone again when `onConnected` runs, the status stays waiting and the same observer stays in place. It is unsubscribed when a fetch starts from the waiting status, or when the user logs out. I set the status before subscribing, so an observer that is called straight away finds the right status.

Answers and connection callbacks may arrive on background threads, which is presumably why the present code uses `postValue` for their results. Each status check and its change therefore happen together in a synchronized function. The network calls and the subscription stay outside that lock.

For the meal plan preferences I count logouts rather than requests. A result is posted only if no logout has happened since the request began. With a per-request number, a newer failing reload would make an older good answer useless, which is worse than today. Counting logouts leaves overlapping reloads within one login exactly as they are.

Some things stay deliberately modest. Unparsable balances such as "abc" still become null, the failure event is still logged on every error, and the club house version still never fetches. Points and the loading flag now emit only when their value changes, and the flag has no value until something observes it. If a logout and a new login both happen while nothing observes the screen, the mediator sees only the last value, and the refresh in `init()` covers the balance as it does now. A stuck loading status is possible only if `performRequestSafely` runs neither of its two paths, which would also leave today's flag set.

Tests should observe `userLoyaltyPoints` and drive the login state. They should pin that a late login loads "1,500", that a logout returns "0", and that an answer completed after the logout changes nothing. They should also cover `init()` plus the first login emission giving one call, two offline calls giving one subscription, a reconnect giving one fetch, and a false `isConnected()` inside `onConnected` keeping the subscription. For the rest of the screen, a late preferences result must stay null after logout, and "Ana", then no user, then a blank name must end as an empty string.

@@ -4,8 +4,9 @@
  * to SettingsNavigation. Repository work runs through performRequestSafely, and results come back
  * through postValue, so they land on the main thread. Each mediator re-runs its update whenever
  * one of its sources emits: a login or account creation refreshes user details, and a change in
- * login state reloads meal plan preferences. The redeem and loyalty-balance flows share progress
- * and loading flags, and those flags drive the enabled state of the buttons.
+ * login state reloads meal plan preferences and the loyalty balance. A logout clears both, and
+ * answers that were requested before it are dropped. The redeem flow has its own progress flag,
+ * which drives the enabled state of its button.
  */
 package com.melvero.flavormakers.features.settings
 
@@ -39,6 +40,22 @@
 import java.util.Locale
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the loyalty balance stands for the current login. The connection observer is subscribed
+ * only during WAITING_FOR_CONNECTION.
+ */
+private enum class LoyaltyBalanceStatus { NOT_REQUESTED, LOADING, WAITING_FOR_CONNECTION, SETTLED }
+
+/**
+ * Points and status are published as one value, so they never disagree. The request id tells the
+ * answer to the current request from one that was started for an earlier login.
+ */
+private data class LoyaltyBalance(
+    val points: Int? = 0,
+    val status: LoyaltyBalanceStatus = LoyaltyBalanceStatus.NOT_REQUESTED,
+    val requestId: Int = 0
+)
+
 class SettingsViewModel(
     private val fetchUserLoyaltyPointBalanceUseCase: FetchUserLoyaltyPointBalanceUseCase,
     private val fetchLoggedInShopUrlUseCase: FetchLoggedInShopUrlUseCase,
@@ -65,7 +82,21 @@
      */
     private val _hideMealPlan = MutableLiveData(shouldHideMealPlanUseCase())
 
-    private val _userLoyaltyPoints = MutableLiveData(0)
+    /**
+     * Written only by moveLoyaltyBalance, which also posts it to _loyaltyBalance.
+     */
+    private var loyaltyBalance = LoyaltyBalance()
+    private val _loyaltyBalance = MutableLiveData(loyaltyBalance)
+
+    /**
+     * Also follows the login state: a login loads the balance and a logout resets it.
+     */
+    private val _userLoyaltyPoints: LiveData<Int?> = Transformations.distinctUntilChanged(
+        MediatorLiveData<Int?>().apply {
+            addSource(_loyaltyBalance) { value = it.points }
+            addSource(userLoggedState) { onLoyaltyLoginStateChanged(it == true) }
+        }
+    )
 
     val actionAccountCreated: LiveData<Any> get() = authenticationFacade.actionAccountCreatedCallback
 
@@ -83,19 +114,25 @@
         it?.let { NumberFormat.getNumberInstance(Locale.US).format(it) }
     }
 
-    private val _userLoyaltyPointsLoading = MutableLiveData(false)
-    val userLoyaltyPointsLoading: LiveData<Boolean> get() = _userLoyaltyPointsLoading
+    val userLoyaltyPointsLoading: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(_loyaltyBalance) { it.status == LoyaltyBalanceStatus.LOADING }
+    )
 
     /**
      * A login or an account creation triggers a details refresh in the repository. User updates
      * change the name only when the first name is non-blank, so a blank or null name keeps the
-     * previous value.
+     * previous value. When there is no user at all, the name becomes empty.
      */
     private val _userName: ActivityAwareMediatorLiveData<String> = ActivityAwareMediatorLiveData<String>(::updateDetails).apply {
         addSources(actionLoginPerformed, actionAccountCreated) { performRequestSafely(block = authenticationRepository::updateDetails) }
         addSource(authenticationRepository.observeCurrentUser(), ::updateUserName)
     }
     val userName: LiveData<String> get() = _userName
+
+    /**
+     * Goes up on every logout, so preferences requested before it can be recognised and dropped.
+     */
+    private var mealPlanPreferencesSession = 0
 
     /**
      * Declared before _mealPlanPreferencesSectionIsVisible because that mediator reads it through
@@ -164,49 +201,21 @@
 
 
     fun init() {
-        // Only loads when the login state already holds true; a null or not-yet-set value skips
-        // the load.
+        // Refreshes when the login state already holds true; a login that arrives later is picked
+        // up by _userLoyaltyPoints.
         if (userLoggedState.value == true) loadUserLoyaltyPoints()
     }
 
-    fun loadUserLoyaltyPoints() {
-        // The balance is never fetched in the club house version.
-        if (_isClubHouse) return
-
-        if (networkObservable.isConnected()) {
-
-            // Shows the loading flag before the request; both the success path and the error path
-            // clear it.
-            _userLoyaltyPointsLoading.postValue(true)
-            performRequestSafely(onError = {
-                _userLoyaltyPointsLoading.postValue(false)
-                analyticsLogger.logEvent(Event.POINTS_BALANCE_FAIL)
-                _userLoyaltyPoints.postValue(null)
-            }) {
-                val pointBalance = fetchUserLoyaltyPointBalanceUseCase()
-                _userLoyaltyPointsLoading.postValue(false)
-                // Non-numeric or null balances become null. For example, "1500" gives 1500, shown
-                // as "1,500", while "abc" gives null.
-                _userLoyaltyPoints.postValue(pointBalance?.toIntOrNull())
-            }
-        } else {
-            // Clears any stale balance while offline, so the screen shows no number instead of an
-            // outdated one.
-            _userLoyaltyPoints.postValue(null)
-
-            // Retry once the connection comes back
-            networkObservable.subscribe(object : NetworkStateObserver {
-                override fun onConnected() {
-                    // The reload runs while connected, so it takes the fetch branch before the
-                    // observer unsubscribes.
-                    loadUserLoyaltyPoints()
-                    networkObservable.unsubscribe()
-                }
-
-                override fun onDisconnected() {}
-            })
-        }
-    }
+    /**
+     * Loads or refreshes the balance. Does nothing while a request is already running.
+     */
+    fun loadUserLoyaltyPoints() = requestLoyaltyBalance(
+        from = setOf(
+            LoyaltyBalanceStatus.NOT_REQUESTED,
+            LoyaltyBalanceStatus.WAITING_FOR_CONNECTION,
+            LoyaltyBalanceStatus.SETTLED
+        )
+    )
 
     fun onAccessibilityButtonClicked() = navigation.navigateToAccessibilityPage()
     fun onAcknowledgementsAppButtonClicked() = navigation.navigateToAcknowledgments()
@@ -266,6 +275,96 @@
     fun onSendFeedbackButtonClicked() = navigation.navigateToSendFeedback()
     fun onTermsButtonClicked() = navigation.navigateToTerms()
 
+    private fun onLoyaltyLoginStateChanged(loggedIn: Boolean) {
+        if (loggedIn) {
+            // init may have started the load already, in which case this does nothing.
+            requestLoyaltyBalance(from = setOf(LoyaltyBalanceStatus.NOT_REQUESTED))
+        } else {
+            resetLoyaltyBalance()
+        }
+    }
+
+    private fun requestLoyaltyBalance(from: Set<LoyaltyBalanceStatus>) {
+        // The balance is never fetched in the club house version.
+        if (_isClubHouse) return
+
+        if (networkObservable.isConnected()) fetchLoyaltyBalance(from) else awaitConnectionForLoyaltyBalance(from)
+    }
+
+    private fun fetchLoyaltyBalance(from: Set<LoyaltyBalanceStatus>) {
+        val previous = moveLoyaltyBalance(from) {
+            it.copy(status = LoyaltyBalanceStatus.LOADING, requestId = it.requestId + 1)
+        } ?: return
+        if (previous.status == LoyaltyBalanceStatus.WAITING_FOR_CONNECTION) networkObservable.unsubscribe()
+
+        val requestId = previous.requestId + 1
+        performRequestSafely(onError = {
+            analyticsLogger.logEvent(Event.POINTS_BALANCE_FAIL)
+            settleLoyaltyBalance(requestId, null)
+        }) {
+            val pointBalance = fetchUserLoyaltyPointBalanceUseCase()
+            // Non-numeric or null balances become null. For example, "1500" gives 1500, shown
+            // as "1,500", while "abc" gives null.
+            settleLoyaltyBalance(requestId, pointBalance?.toIntOrNull())
+        }
+    }
+
+    /**
+     * Clears any stale balance while offline and retries once the connection comes back.
+     */
+    private fun awaitConnectionForLoyaltyBalance(from: Set<LoyaltyBalanceStatus>) {
+        val previous = moveLoyaltyBalance(from) {
+            it.copy(points = null, status = LoyaltyBalanceStatus.WAITING_FOR_CONNECTION)
+        } ?: return
+        // The observer of the earlier attempt is still subscribed.
+        if (previous.status == LoyaltyBalanceStatus.WAITING_FOR_CONNECTION) return
+
+        networkObservable.subscribe(object : NetworkStateObserver {
+            override fun onConnected() =
+                requestLoyaltyBalance(from = setOf(LoyaltyBalanceStatus.WAITING_FOR_CONNECTION))
+
+            override fun onDisconnected() {}
+        })
+    }
+
+    private fun resetLoyaltyBalance() {
+        val previous = moveLoyaltyBalance(
+            from = setOf(
+                LoyaltyBalanceStatus.LOADING,
+                LoyaltyBalanceStatus.WAITING_FOR_CONNECTION,
+                LoyaltyBalanceStatus.SETTLED
+            )
+        ) { LoyaltyBalance(requestId = it.requestId) }
+        if (previous?.status == LoyaltyBalanceStatus.WAITING_FOR_CONNECTION) networkObservable.unsubscribe()
+    }
+
+    /**
+     * Drops the answer when a logout or a newer request has overtaken it.
+     */
+    @Synchronized
+    private fun settleLoyaltyBalance(requestId: Int, points: Int?) {
+        if (loyaltyBalance.requestId != requestId) return
+        moveLoyaltyBalance(from = setOf(LoyaltyBalanceStatus.LOADING)) {
+            it.copy(points = points, status = LoyaltyBalanceStatus.SETTLED)
+        }
+    }
+
+    /**
+     * Applies the change only when the current status is one of those in from. Returns the balance
+     * as it was before, or null when nothing was changed.
+     */
+    @Synchronized
+    private fun moveLoyaltyBalance(
+        from: Set<LoyaltyBalanceStatus>,
+        change: (LoyaltyBalance) -> LoyaltyBalance
+    ): LoyaltyBalance? {
+        val previous = loyaltyBalance
+        if (previous.status !in from) return null
+        loyaltyBalance = change(previous)
+        _loyaltyBalance.postValue(loyaltyBalance)
+        return previous
+    }
+
     /**
      * Skips the refresh when no user is logged in, so a logged-out screen makes no details
      * request.
@@ -282,21 +381,38 @@
      * Reads the login state's current value rather than a value passed in, so it also works when
      * called by the activity-aware callback.
      */
-    private fun updateMealPlanPreferences() = if (userLoggedState.value == true) {
-        performRequestSafely(
-            block = { _mealPlanPreferences.postValue(mealPlanPreferencesRepository.get()) }
-        )
-    } else {
-        _mealPlanPreferences.postValue(null)
+    @Synchronized
+    private fun updateMealPlanPreferences() {
+        if (userLoggedState.value == true) {
+            val session = mealPlanPreferencesSession
+            performRequestSafely(
+                block = { postMealPlanPreferences(session, mealPlanPreferencesRepository.get()) }
+            )
+        } else {
+            mealPlanPreferencesSession++
+            _mealPlanPreferences.postValue(null)
+        }
+    }
+
+    /**
+     * Drops preferences that were requested before the latest logout.
+     */
+    @Synchronized
+    private fun postMealPlanPreferences(session: Int, preferences: MealPlanPreferences?) {
+        if (session == mealPlanPreferencesSession) _mealPlanPreferences.postValue(preferences)
     }
 
     private fun updateMealPlanPreferencesSectionVisibility() =
         _mealPlanPreferencesSectionIsVisible.postValue(mealPlanPreferences.value?.cookPreferences?.questionsWereAnswered == true)
 
     /**
-     * Posts the first name only after checking that it is non-blank.
-     */
-    private fun updateUserName(user: User?) = user?.firstName?.takeIf(String::isNotBlank)?.let { _userName.postValue(user.firstName) }
+     * Posts the first name only after checking that it is non-blank. Without a user the name is
+     * emptied, so it cannot carry over to the next account.
+     */
+    private fun updateUserName(user: User?) {
+        if (user == null) _userName.postValue("")
+        user?.firstName?.takeIf(String::isNotBlank)?.let { _userName.postValue(it) }
+    }
 
     /**
      * Re-evaluated on every read, so it reflects whatever FlavorVersionManager reports at that
